The news list adapter inflates a brand-new row and looks up all its views on every getView call, even when the list hands back a row it could reuse. On a long list this means constant inflation and garbage while scrolling. Rows should be recycled. A reused row must never show anything left over from the item it showed before: not the old picture when the new item has no image URL, not the old time label when createtime cannot be parsed, and not the old id when it is tapped. Everything else stays as it is today: the texts, the label rules, the Glide options, and behaviour for other Beantype values.

Today, when Beantype is 1, getView builds a fresh ViewHolder every time and inflates R.layout.zixun_list with a null parent, whatever convertView it was given. It then runs six findViewById lookups, sets the holder as the tag and binds the item. The tag is set but never read back, so the holder pattern exists in name only. Because the returned row is never reused, every bind pays for a full inflation and a new OnClickListener. In a scrolling list this is the most expensive thing the adapter does.

The obvious fix is the usual one. If convertView is not null and its tag is a ViewHolder, take that holder and bind again. Otherwise inflate. I check the tag with instanceof rather than only testing convertView for null. That way a row that did not come from this code path is never cast blindly. The Beantype check stays outside all of this. For any other Beantype the method still returns convertView untouched.

The real work is everything that assumes a row is fresh. Three parts of the current binding lean on the layout's initial state, and recycling breaks all three.

The first is the image. When imgurl is empty, no Glide request is made and the ImageView keeps whatever the layout gave it. On a recycled row, "whatever it has" is the previous item's picture. Worse, a Glide load started for the previous item may still be running and could land on this row afterwards.

The second is the time label. When format.parse throws java.text.ParseException, the catch only prints the stack trace. The data TextView keeps its text. On a fresh row that is the layout text, but on a reused row it is the previous item's label.

The third is the click listener. It captures the final local id of the bind that created it. If the listener were attached once per row and the row then showed another item, a tap would report the wrong id.

For the image, I record the drawable the layout gives the ImageView once, at inflation, in the holder as defaultImage. When imgurl is empty, I call Glide.clear on the view and then put defaultImage back. The file uses the Glide 3 request chain, with dontAnimate and diskCacheStrategy called straight on load. So the static Glide.clear(View) belongs to the same library. It cancels any load still pending for that view. When imgurl is not empty, the existing chain runs unchanged. Calling into on a view that already has a request replaces the old request, so nothing extra is needed there. The DiskCacheStrategy.ALL comment still holds.

For the label, I record the layout's text in the holder as defaultCreatetime, also at inflation. I then move the elapsed-time arithmetic out of getView into a helper, formatElapsed. It returns the finished label, or null when parsing fails. getView sets either the label or defaultCreatetime. On a fresh row, that is exactly today's result. On a reused row, it restores what a fresh row would have shown. The helper keeps both catch clauses, including android.net.ParseException, a runtime exception on Android, so the exceptions handled stay the same. A null createtime still makes parse throw a NullPointerException that is not caught, just as it does now. I am not changing that. The helper uses the row's resources for the unit strings, as the current code does through convertView.getResources().

For the click, I attach one listener per row when the holder is created. It reads a boundId field on the holder, and every bind writes the current item's id into boundId. A tap still passes getId(), not getCode(), to OnWtglItemCliek. It is also always the id of the item the row shows at that moment. This is better than re-creating a listener on every bind, which would bring back part of the allocation I am trying to remove. The old comment about capturing id as final then becomes false, so I rewrite it.

The holder lookups move into a createHolder method. That method does the six findViewById calls, records the two defaults, attaches the listener and sets the tag. Keeping inflation-only work in one place makes the split clear. Everything in createHolder happens once per row, and everything left in getView happens once per bind. I keep the remaining bind code as it stands. The title, refname and looknum texts are unchanged, looknum is still converted with an empty-string concatenation, and the getBitmapFromCache and Log.e lines stay. The zixun_imag block also stays as it is, because this task is about recycling and nothing else. The unused locals stay too.

Take two examples. First, an item whose createtime lies 3,725,000 ms in the past. Under the current lines this gives day 0, hour 1, min 2 and s 5. Only the hour is shown, followed by R.string.xiaoshi and R.string.qian. Under the new lines, formatElapsed does the same arithmetic and returns the same label, so the text is identical on fresh and reused rows. Second, a reused row that last showed an item with a picture and a parsed date, now bound to an item with imgurl "" and createtime "2019/01/01". Under a naive recycle, the row would keep the old picture and the old label. Under the new lines, Glide.clear and setImageDrawable(defaultImage) restore the layout's picture. The parse fails, formatElapsed returns null, and setText(defaultCreatetime) restores the layout's text, which is what a freshly inflated row shows today.

One edge case is a layout ImageView without a src. Then getDrawable returns null, and setImageDrawable(null) simply clears the view, which again matches a fresh row. Another is a tap that arrives after the row has been rebound. boundId already holds the new id, which is the item the user sees. The add() method and getCount are unaffected. The fragment still constructs the adapter with its list and appends through add(myListItems). It still has to notify the adapter itself, as the add() comment says.

I also need to fix the class comment, which says each getView call inflates a new row. The ViewHolder comment should mention the new fields. The comment on the image branch must now say the picture is restored, not merely kept. I need one new import, android.graphics.drawable.Drawable, for the stored default image.

A test should pin down several things. Calling getView twice with the row returned by the first call must return that same row, with no second inflation. Binding an item with an empty imgurl onto a row that showed an image must leave the layout's drawable. Binding an unparseable createtime onto a row with a label must restore the layout text. A tap after rebinding must report the second item's id. The elapsed-time label for a fixed offset such as 3,725,000 ms should match the current output exactly.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Zixun_Bean items to rows of the zixun_list layout and reports a tap on a row by
- * that item's id through OnWtglItemListener. Each getView call inflates a new row and fills in
- * title, refname and looknum. It starts a Glide load for the image URL and turns createtime into a
+ * that item's id through OnWtglItemListener. getView reuses a row it built earlier when the list
+ * hands one back and inflates a new row only otherwise; a reused row is first put back to what the
+ * layout showed wherever the new item leaves something unset. Each bind fills in title, refname
+ * and looknum. It starts a Glide load for the image URL and turns createtime into a
  * label showing how long ago it was. Rows are built only when Beantype is 1. The item list is held
  * by reference, so add() and any outside change to the caller's list both change what getCount
  * reports.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.ParseException;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -98,25 +101,24 @@
 		// For any other Beantype, the convertView passed in is returned as it is.
 		if (Beantype == 1) {
 			final ViewHolder holder;
-			holder = new ViewHolder();
-			// A new row is inflated on every call, whether or not a convertView was passed in.
-			convertView = mInflater.inflate(R.layout.zixun_list, null);
-			holder.title = (TextView) convertView.findViewById(R.id.zixun_title);
-			holder.refname = (TextView) convertView.findViewById(R.id.zixun_name);
-			holder.looknum = (TextView) convertView.findViewById(R.id.zixun_yan);
-			holder.createtime = (TextView) convertView.findViewById(R.id.data);
-			holder.imgurl = (ImageView) convertView.findViewById(R.id.zixun_imag);
-			holder.kuai = (LinearLayout) convertView.findViewById(R.id.kuai);
-			convertView.setTag(holder);
+			// A row built here earlier carries its ViewHolder as tag and is bound again as it is;
+			// anything else, including a missing convertView, gets a freshly inflated row.
+			if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+				holder = (ViewHolder) convertView.getTag();
+			} else {
+				convertView = mInflater.inflate(R.layout.zixun_list, null);
+				holder = createHolder(convertView);
+			}
 			final String title = listItems.get(position).getTitle();
 			final String refname = listItems.get(position).getRefname();
 			final int looknum = listItems.get(position).getLooknum();
 			String createtime = listItems.get(position).getCreatetime();
 			final int commentnum = listItems.get(position).getCommentnum();
 			final String imgurl = listItems.get(position).getImgurl();
-			// Captured as final so the click listener below sends this row's id, not whatever row
-			// is bound later.
+			// Stored in the holder so the row's single click listener always sends the id of the
+			// item this row shows now, not of an item it showed before being reused.
 			final String id = listItems.get(position).getId();
+			holder.boundId = id;
 			final String id1 = listItems.get(position).getCode();
 			holder.title.setText(title);
 			holder.refname.setText(refname);
@@ -125,23 +127,22 @@
 			holder.looknum.setText(looknum + "");
 			final ViewHolder finalHolder1 = holder;
 
-			// When imgurl is empty, no Glide request is made and the ImageView keeps whatever the
-			// layout gives it; DiskCacheStrategy.ALL makes Glide keep both the source image and
+			// When imgurl is empty, no Glide request is made and the ImageView shows the picture
+			// the layout gave it; DiskCacheStrategy.ALL makes Glide keep both the source image and
 			// the resized result on disk.
 			if (!imgurl.equals("")) {
 				Glide.with(context).load(imgurl).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(finalHolder1.imgurl);
+			} else {
+				// A reused row may still show, or still be loading, the previous item's picture,
+				// so any pending load is dropped and the layout's picture is put back.
+				Glide.clear(finalHolder1.imgurl);
+				finalHolder1.imgurl.setImageDrawable(finalHolder1.defaultImage);
 			}
 			Bitmap image = mImageLoader.getBitmapFromCache(imgurl);
 			Log.e("getcache", imgurl);
 
-			// A tap on the kuai block passes the item id, not its code (id1), to the listener.
-			holder.kuai.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					onItemClick.OnWtglItemCliek(id);
-				}
-			});
+			// The kuai block's click listener is attached once in createHolder and reads
+			// holder.boundId, set above for this bind.
 			if (zixun_imag != null) {
 				try {
 					URL url = new URL(imgurl);
@@ -150,53 +151,98 @@
 					e.printStackTrace();
 				}
 			}
-			try {
-				// createtime must match this pattern; if it does not, java.text.ParseException is
-				// caught below and the data TextView keeps its layout text.
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				Date straDate = format.parse(createtime);
-				Date endDate = new Date(System.currentTimeMillis());
-
-				long msTimeMinus = endDate.getTime() - straDate.getTime();
-
-				// Splits the elapsed milliseconds into whole days, then the hours, minutes and
-				// seconds left over; for example 3,725,000 ms gives day 0, hour 1, min 62 - 60 = 2
-				// and s 3725 - 3600 - 120 = 5.
-				long day = msTimeMinus / (24 * 60 * 60 * 1000);
-				long hour = (msTimeMinus / (60 * 60 * 1000) - day * 24);
-				long min = (msTimeMinus / (60 * 1000) - day * 24 * 60 - hour * 60);
-				long s = (msTimeMinus / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
-
-				StringBuffer sb = new StringBuffer();
-				// Only the largest non-zero unit is shown: the example above yields hour plus
-				// R.string.xiaoshi, and 2 days 3 hours yields only the day count with
-				// R.string.tian.
-				if (day == 0 && hour == 0 && min == 0) {
-					sb.append(s + convertView.getResources().getString(R.string.miao));
+			// createtime must match the pattern formatElapsed expects; when it does not, the data
+			// TextView shows the text the layout gave it, also on a reused row.
+			String elapsed = formatElapsed(createtime, convertView);
+			if (elapsed != null) {
+				holder.createtime.setText(elapsed);
+			} else {
+				holder.createtime.setText(holder.defaultCreatetime);
+			}
+		}
+		return convertView;
+	}
+
+	/**
+	 * Looks up the views of a freshly inflated zixun_list row, records the text and picture the
+	 * layout gives them, attaches the row's only click listener and stores the holder as the tag.
+	 */
+	private ViewHolder createHolder(View row) {
+		final ViewHolder holder = new ViewHolder();
+		holder.title = (TextView) row.findViewById(R.id.zixun_title);
+		holder.refname = (TextView) row.findViewById(R.id.zixun_name);
+		holder.looknum = (TextView) row.findViewById(R.id.zixun_yan);
+		holder.createtime = (TextView) row.findViewById(R.id.data);
+		holder.imgurl = (ImageView) row.findViewById(R.id.zixun_imag);
+		holder.kuai = (LinearLayout) row.findViewById(R.id.kuai);
+		// Kept so that a reused row can go back to what the layout showed before any item was
+		// bound to it.
+		holder.defaultCreatetime = holder.createtime.getText();
+		holder.defaultImage = holder.imgurl.getDrawable();
+		// A tap on the kuai block passes the id of the item bound last to this row, not its code,
+		// to the listener.
+		holder.kuai.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onItemClick.OnWtglItemCliek(holder.boundId);
+			}
+		});
+		row.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Turns createtime into the label telling how long ago it was, using the strings of the given
+	 * row's resources; returns null when createtime does not match yyyy-MM-dd HH:mm:ss.
+	 */
+	private String formatElapsed(String createtime, View row) {
+		try {
+			// createtime must match this pattern; if it does not, java.text.ParseException is
+			// caught below and null is returned.
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			Date straDate = format.parse(createtime);
+			Date endDate = new Date(System.currentTimeMillis());
+
+			long msTimeMinus = endDate.getTime() - straDate.getTime();
+
+			// Splits the elapsed milliseconds into whole days, then the hours, minutes and
+			// seconds left over; for example 3,725,000 ms gives day 0, hour 1, min 62 - 60 = 2
+			// and s 3725 - 3600 - 120 = 5.
+			long day = msTimeMinus / (24 * 60 * 60 * 1000);
+			long hour = (msTimeMinus / (60 * 60 * 1000) - day * 24);
+			long min = (msTimeMinus / (60 * 1000) - day * 24 * 60 - hour * 60);
+			long s = (msTimeMinus / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
+
+			StringBuffer sb = new StringBuffer();
+			// Only the largest non-zero unit is shown: the example above yields hour plus
+			// R.string.xiaoshi, and 2 days 3 hours yields only the day count with
+			// R.string.tian.
+			if (day == 0 && hour == 0 && min == 0) {
+				sb.append(s + row.getResources().getString(R.string.miao));
+
+			} else {
+				if (day == 0 && hour == 0) {
+					sb.append(min + row.getResources().getString(R.string.fen));
 
 				} else {
-					if (day == 0 && hour == 0) {
-						sb.append(min + convertView.getResources().getString(R.string.fen));
+					if (day == 0) {
+						sb.append(hour + row.getResources().getString(R.string.xiaoshi));
 
 					} else {
-						if (day == 0) {
-							sb.append(hour + convertView.getResources().getString(R.string.xiaoshi));
-
-						} else {
-
-							sb.append(day + convertView.getResources().getString(R.string.tian));
-						}
+
+						sb.append(day + row.getResources().getString(R.string.tian));
 					}
 				}
-				holder.createtime.setText(sb + convertView.getResources().getString(R.string.qian));
-
-			} catch (ParseException e1) {
-				e1.printStackTrace();
-			} catch (java.text.ParseException e1) {
-				e1.printStackTrace();
-			}
-		}
-		return convertView;
+			}
+			return sb + row.getResources().getString(R.string.qian);
+
+		} catch (ParseException e1) {
+			e1.printStackTrace();
+		} catch (java.text.ParseException e1) {
+			e1.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
@@ -342,7 +388,8 @@
 	}
 
 	/**
-	 * Row views looked up from zixun_list and stored as the row's tag.
+	 * Row views looked up from zixun_list and stored as the row's tag, together with what the
+	 * layout showed in createtime and imgurl and the id of the item bound last to the row.
 	 */
 	class ViewHolder {
 		public TextView id;
@@ -353,6 +400,9 @@
 		public TextView commentnum;
 		public ImageView imgurl;
 		public LinearLayout kuai;
+		public CharSequence defaultCreatetime;
+		public Drawable defaultImage;
+		public String boundId;
 	}
 
 	/**
